Searching nearby parks is a hot path: the keyword changes with every keystroke and the coordinates with every map movement. `getAroundParks` offers only one request per call, so a screen that calls it on each change pays for a full round trip and a parsed list for every intermediate value, and an old answer can arrive after a newer one.

We want a supported way to run a continuously changing nearby search that requests only settled values, abandons outdated requests, and survives a failed request. Single lookups through `getAroundParks` must keep working exactly as today.

`getAroundParks` is a plain Retrofit declaration: latitude, longitude and keyword go in as strings, and an `Observable` of `BaseBean<MutableList<ParkLotDto>>` comes out, with the request made on subscription. That suits a lookup that happens once. It is expensive for a search box or a map, where the inputs change several times a second and most of the values are obsolete before the server can answer. Nothing in the declaration relates one call to the next, so each caller would have to discard the wasted work itself.

The cost is in the number of requests, not in the declaration's own overhead. Changing annotations or parameter types would save almost nothing, while every avoided request saves a round trip and the parsing of a whole list. I therefore want an operation that takes a stream of searches and decides which of them deserve a request. It belongs beside the endpoint because the rule is about this endpoint's usage, and it can call `getAroundParks` unchanged, so the URL and the query names stay as they are.

It has to be an extension function, `searchAroundParks`, and not a method with a body inside `RecommendApi`. Retrofit implements that interface through a proxy, and depending on compiler settings Kotlin can compile a method with a body to an abstract one, which Retrofit would reject for lacking an HTTP annotation. An extension leaves the set of service methods alone. The program creates the service with `createService(RecommendApi::class.java)` and calls `getNotEnteredNotice()` on it elsewhere, and both are unaffected.

Two operators do the main work. `debounce` with a 300 ms window lets a search through only once no newer one has followed it for that long, and `switchMap` disposes the running request when the next settled search starts. `flatMap` would keep every request alive and allow answers out of order, and `concatMap` would queue outdated requests before the current one. Each inner request also gets `subscribeOn(Schedulers.io())`. `debounce` emits on a computation thread, and if the call adapter is the synchronous one, which I still have to check, the request would block that thread and the next search could not cancel it.

Take latitude "31.2", longitude "121.4" and the keywords "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Calling `getAroundParks` for each one sends three requests. With `searchAroundParks`, only "abc" is sent, at about 500 ms. If "abd" follows at 600 ms while "abc" is still unanswered, "abd" settles at about 900 ms, and the "abc" request is cancelled at that point. With separate calls whose subscriptions are all kept, a slow "abc" answer could instead arrive last and replace the right list.

Failure needs care, because an error inside `switchMap` would terminate the whole stream and one lost connection would end searching until the screen resubscribes. I use `materialize()` so that a failure arrives as a `Notification` carrying the error, and I filter out the completion notifications, which would only be noise. Swallowing the error would be simpler, but the screen could not tell a failure from a slow answer. An error in the source stream itself still ends the result.

I deliberately leave out `distinctUntilChanged`. It would drop a repeated search after a failure, which is exactly how a user retries. A caller that wants no repeats can filter its own source. The price of the window is that the first search also waits 300 ms, so the KDoc on `getAroundParks` should send only changing searches to the new function.

A test should replace the computation and io schedulers and pin down four things: a burst yields one request with the last values, a newer settled search disposes the pending one, a failed request emits an error notification and the next search still runs, and an equal search sent again after the window makes a second request.

@@ -2,7 +2,8 @@
  * Declares the home-page endpoints as a Retrofit service interface: coupons, space reallocation,
  * push registration, booking, payment, renewal, car-finding status, notices, park details,
  * comments, nearby parks and favourites. As in the other API interfaces, each call returns an
- * RxJava Observable of BaseBean, and the request is made on subscription.
+ * RxJava Observable of BaseBean, and the request is made on subscription. The extension below the
+ * interface runs the nearby parks call for a search that keeps changing.
  */
 package app.api
 
@@ -28,7 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述:首页（推荐）接口定义
@@ -88,7 +93,8 @@
 
     /**
      * Latitude, longitude and keyword are all required strings, so the caller formats the
-     * coordinates.
+     * coordinates. Every subscription is a full request; for a search that follows typing or map
+     * movement use searchAroundParks instead.
      */
     @GET("get-around-parks")// 获取周边车场
     fun getAroundParks(
@@ -114,3 +120,35 @@
     fun renewSubscription(@Body param: RenewOrderReq): Observable<BaseBean<SubParkOrderDto>>
 
 }
+
+/**
+ * 周边车场搜索条件. The values are passed to getAroundParks as they are.
+ */
+data class AroundParksSearch(
+    val lat: String,
+    val lon: String,
+    val keyword: String
+)
+
+// 搜索条件稳定多久后才发起请求（毫秒）
+private const val AROUND_PARKS_QUIET_MILLIS = 300L
+
+/**
+ * 连续搜索周边车场. A search is requested only once no newer one has followed it for
+ * AROUND_PARKS_QUIET_MILLIS, and it cancels the request of the search before it.
+ *
+ * A failed request arrives as an error Notification and does not end the stream, so later searches
+ * still run. An equal search is requested again, which lets the user retry.
+ */
+fun RecommendApi.searchAroundParks(
+    searches: Observable<AroundParksSearch>
+): Observable<Notification<BaseBean<MutableList<ParkLotDto>>>> =
+    searches
+        .debounce(AROUND_PARKS_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        .switchMap { search ->
+            getAroundParks(search.lat, search.lon, search.keyword)
+                // keeps a blocking request off the debounce thread, so a newer search can cancel it
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter { !it.isOnComplete }
+        }
